The single-measurement and channel-choice tests both take a measurement and then check its channel name and its value against the sensor's own computation for a channel index, written out twice. The index, the name and the 1e-4 tolerance can drift apart between the copies. The check should live in one place so both tests compare a measurement against its channel the same way.

Today singleMeasurementAddsTheComputedValue and choosingAChannelSelectsItOnTheDevice each run the same three steps. They call Gui.measure(), assert the expected channel name against m.channel, and assert that m.value matches sensor.value(sensor.channels.get(i)) within 1e-4. Only the index and the name change: 0 with "Mineral" in the first test, 2 with "Ester" in the second. The pairing of index and name is the point of both checks, yet nothing ties them together. Someone adding a third channel case, or tightening the tolerance, has to find and copy the triple again.

I want a small static helper next to the tests that use it. It takes the channel index and the expected name, measures once, asserts both the name and the value, and returns the Measure. I make it static like rows(), since it only touches the static sensor and Gui. The first test still needs the measurement afterwards, because the big-display wait formats m.value. Returning the Measure keeps m a local that is assigned once, so the lambda in Gui.until can still capture it. The second test only needs the assertions and can ignore the return value.

One alternative is to read the expected name from Main.cboChannel.getItemAt(index) instead of passing it in. That would quietly turn each test's check of the name into a check against whatever the combo box holds. I keep the literal names so the check stays as strict as it is. Another option is to move the "device channel" wait into the helper. But the first test never selects a channel, and adding a selection or a wait there would change what it exercises. So the wait stays in the channel test, ahead of the call. The comment there about the row still coming from the previous channel stays true.

The order in which the assertions run is unchanged: the name first, then the value with the same 1e-4 delta and the same argument order. A failure therefore reports the same expected and actual values as before. Take the first test after sensor.sample(2400, 1500, 1400, 1900). Today it asserts "Mineral" and then sensor.value(sensor.channels.get(0)) against m.value; per the comment that is about 1.8514. The helper called with 0 and "Mineral" asserts exactly those two things, and the big display is then still awaited as "1.8514" or whatever the four-decimal format gives. For the channel test, the helper called with 2 and "Ester" compares against sensor.channels.get(2), just as the inline lines did.

No assertion is dropped or loosened, and the tests keep their names and order. The helper itself needs no separate test. The two tests that call it cover both a channel at the start of the list and one further in, so a mix-up between index and name in either call would fail.

@@ -72,11 +72,20 @@
 		// knick of 0.1, so the quadratic applies: 2 * 0.7754 + 0.5 * 0.6012 ≈ 1.8514, which the
 		// big display shows with four decimals.
 		sensor.sample(2400, 1500, 1400, 1900);
-		Measure m = Gui.measure();
-		assertEquals("Mineral", m.channel);
-		assertEquals(sensor.value(sensor.channels.get(0)), m.value, 1e-4);
+		Measure m = measureOn(0, "Mineral");
 		JLabel label = Gui.label(TabData.class, "lblBigDisplayValue");
 		Gui.until("big display", () -> String.format("%.4f", m.value).equals(label.getText()));
+	}
+
+	/**
+	 * Takes one measurement and checks that it names the channel at index in the sensor's list
+	 * and carries the value the sensor computes for that channel.
+	 */
+	static Measure measureOn(int index, String name) {
+		Measure m = Gui.measure();
+		assertEquals(name, m.channel);
+		assertEquals(sensor.value(sensor.channels.get(index)), m.value, 1e-4);
+		return m;
 	}
 
 	@Test
@@ -92,9 +101,7 @@
 		// The selection has to reach the device before measuring, or the row could still come from
 		// the previous channel.
 		Gui.until("device channel", () -> sensor.selected == 2);
-		Measure m = Gui.measure();
-		assertEquals("Ester", m.channel);
-		assertEquals(sensor.value(sensor.channels.get(2)), m.value, 1e-4);
+		measureOn(2, "Ester");
 	}
 
 	@Test
